A scheduled notification can only leave the schedule when its display time comes, so an app cannot call one off once its content is outdated. Let callers withdraw a pending notification by id, learn whether one was found, and have the withdrawal reported as a discard.

The schedule is cleared here only as a step of displaying a notification: `removeNotification` drops the stored entry, `cancelBackgroundServices` stops its background work, and a null build result then ends in a DISCARD event. An app that wants to withdraw a pending reminder has no single call for this on the manager. It would have to repeat those steps through `scheduleNotificationManager` and remember to post the event itself.

I add `cancelScheduledNotification`, which looks the notification up by id, clears its schedule, posts DISCARD and returns true. The two clearing calls move into a private `clearSchedule` that the display path uses as well, so both paths clear the same things in the same order. A bare wrapper around `removeNotification` would be shorter, but it would leave the background services registered for an entry that no longer exists. I reuse DISCARD because the display path already posts it for a schedule that is consumed without being shown, and a new event type would affect every subscriber.

Suppose "promo-7" is pending. Today its entry and services stay in place until the display path reaches the clearing calls. With the new method, `cancelScheduledNotification(context, "promo-7")` clears both, posts one DISCARD and returns true. A second call should find nothing, so it returns false and posts no event. The same goes for an id that was never scheduled. I do not check whether the schedule is still valid, because a stale entry is just as worth removing. `clearSchedule` reads `scheduleId` from the notification, so the key passed to `removeNotification` does not depend on the id the caller used for the lookup.

A test should pin down that a known id leads to one `removeNotification` call with the notification's `scheduleId`, one `cancelBackgroundServices` call and a single DISCARD event. It should also check that an unknown id triggers none of these, and that displaying a scheduled notification still clears its schedule before the build result is checked.

@@ -361,8 +361,7 @@
                 // The stored entry and its background services are cleared before the build result
                 // is checked, so a failed build still consumes the schedule and ends in DISCARD;
                 // the tray id then comes from scheduleId.
-                scheduleNotificationManager.removeNotification(context, scheduledId)
-                scheduleNotificationManager.cancelBackgroundServices(context, scheduleNotification)
+                clearSchedule(context, scheduleNotification)
 
                 if (notification == null) {
                     postEvent(NotificationEvent(NotificationEvent.NotificationEventType.DISCARD, scheduleNotification))
@@ -371,6 +370,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls off a notification that is scheduled but not shown yet, and posts DISCARD for it
+     *
+     * @param context context
+     * @param notificationId id of the scheduled notification
+     * @return true if a scheduled notification was found and called off, false otherwise
+     */
+    fun cancelScheduledNotification(context: Context, notificationId: String): Boolean {
+        val scheduleNotification = scheduleNotificationManager.getScheduleNotification(context, notificationId)
+            ?: return false
+        clearSchedule(context, scheduleNotification)
+        postEvent(NotificationEvent(NotificationEvent.NotificationEventType.DISCARD, scheduleNotification))
+        return true
+    }
+
+    private fun clearSchedule(context: Context, notification: AbstractNotification) {
+        scheduleNotificationManager.removeNotification(context, notification.scheduleId)
+        scheduleNotificationManager.cancelBackgroundServices(context, notification)
     }
 
     /**
